Walking a HashedImmutableSet goes through its list view: asking for an iterator first obtains the cached list and then a list iterator from it. A set that is only looped over therefore pays for a list nobody asked for, although its members already sit in order in an array. Iterators, forEach and streams should read the members directly, without creating the list view. Member order stays as it is, and reading past the end still fails with NoSuchElementException. Streams over the set should split evenly and report its order as fixed.

The iterator() method hands over to readOnlyIterator(), and readOnlyIterator() returns cachedAsList().listIterator(0). So every loop over the set, however short, begins by obtaining a list. Going by the name, cachedAsList() probably builds that list on the first call and keeps it, which means a set that has been looped over once carries an extra object for the rest of its life. The header comment confirms the arrangement when it speaks of "the list behind iteration".

None of that is needed to visit the members. The same header says that elements holds them in order, and elements is a plain array field on the set. The list can only be a wrapper over data the set already owns. For code that wants a list, the wrapper is useful. For a for-each loop it is a detour: one object that may have to be created and retained, and then a list iterator that can also go backwards, which a loop over a set never does.

The central step is to have readOnlyIterator() return a small forward iterator over elements, bounded by size. I write it as a private nested class extending UnmodifiableIterator, because that is already the declared return type and the type is already imported. iterator() keeps delegating to readOnlyIterator(), so both entry points change together. The nested class is static and holds only the array, the bound and its position, so it does not keep a reference to the set itself.

One alternative is to leave iteration alone and make the list cheaper or drop its caching. That would touch code beyond this class and would still create something that a loop does not need. Another is to walk table, skipping the null slots. I reject that because table is ordered by hash and probing, so the order callers see would change, and a sparse table makes the walk longer. elements is the only one of the two arrays that gives the right order.

The bound deserves care. The array may have spare room at its end, so the limit must be size and never elements.length. I put that rule in a comment on the elements field, since three separate pieces of code now depend on it. If someone later replaces the bound with the array length, unused trailing slots would appear as null members, and that kind of mistake is easy to make when most arrays happen to be full.

Take a set whose elements array is {"a", "b", "c", null} and whose size is 3. Under the present lines, iterator() calls cachedAsList(), gets a list iterator at position 0 and presumably yields "a", "b", "c". Under the new ones, the iterator starts with nextIndex at 0, returns the same three values as nextIndex moves to 1, 2 and 3, and hasNext() then answers false because 3 < 3 does not hold. The null in the last slot is never read, and cachedAsList() is not called at all.

At the end of the walk, next() has to fail properly. I check the index against size before reading and throw NoSuchElementException, which is what the Iterator contract asks for and what the list iterator most likely does already. Without the check, the example above would hand out null on a fourth call, and a full array would produce an ArrayIndexOutOfBoundsException. For EMPTY, built with size 0, hasNext() is false at once and the first next() throws. Removal needs no code here, because UnmodifiableIterator already refuses it.

forEach gets its own loop, since with the array at hand there is no reason to allocate even the iterator. It starts with Objects.requireNonNull(action), because the library default for Iterable rejects a null action before visiting anything. A bare loop would let a null action pass silently on an empty set and fail only on a set with members. The order is that of the iterator, index 0 up to size - 1. If an action throws, the walk stops there, just as it does in an ordinary loop.

Streams come through spliterator(), and I do not want them to be left on a weaker path. If the inherited method is the library default for Set, it wraps an iterator and splits by copying a batch of members into a fresh array. With 8 members, the first split then takes all 8 and leaves nothing on the other side. Spliterators.spliterator over elements from 0 to size splits by index instead, so the same 8 members divide into 4 and 4 with no copying, and the size stays exact on both halves.

The characteristics I declare are DISTINCT, ORDERED and IMMUTABLE. ORDERED is the one a caller could notice: the Set default does not report it, so operations such as findFirst or limit on a parallel stream now respect the member order, and some parallel pipelines lose a little freedom in return. I think that is right for a set whose header promises an order. I leave NONNULL out, because these lines do not establish it and it would gain very little.

There is one compatibility point to check. The object returned by readOnlyIterator() is no longer a list iterator underneath. The declared type is UnmodifiableIterator, so correct callers are unaffected, but a cast to ListIterator somewhere would break. I consider that unlikely, though a search for such casts is worthwhile. The list view remains for those who ask for it, and the header comment has to stop describing it as the thing behind iteration.

A test should use an array longer than size and check that iterator(), forEach and a sequential stream all give the same members in the same order with no trailing null. It should also check that next() past the end throws NoSuchElementException, both for a filled set and for EMPTY, and that forEach(null) throws on EMPTY. For splitting, a set of 8 members should report an exact size of 4 on each side after one trySplit(), with the first four members in the returned half.

@@ -1,19 +1,27 @@
 /*
  * Immutable hash set that keeps its members twice. elements holds them in order for copying, the
- * raw-array view and the list behind iteration, while table is an open-addressed hash table used
- * only for membership tests. The hash code is computed ahead of time and returned as stored. mask
- * selects table slots, so it must stay below the table length, and as length minus one it reaches
- * every slot. EMPTY uses one shared zero-length array for both roles.
+ * raw-array view, the list view and iteration, while table is an open-addressed hash table used
+ * only for membership tests. Iterators, forEach and spliterators read elements directly, so
+ * walking the set does not create the list view. The hash code is computed ahead of time and
+ * returned as stored. mask selects table slots, so it must stay below the table length, and as
+ * length minus one it reaches every slot. EMPTY uses one shared zero-length array for both roles.
  */
 package unnamed;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
+    // Members fill slots 0 to size - 1. The array may be longer than that, so every reader must
+    // stop at size and not at elements.length.
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
@@ -98,9 +106,33 @@
         return readOnlyIterator();
     }
 
+    /**
+     * Passes each member to action in the order the iterator gives them. A null action is refused
+     * even when the set is empty.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] objArr = this.elements;
+        int size = this.size;
+        for (int index = 0; index < size; index++) {
+            action.accept(objArr[index]);
+        }
+    }
+
     @Override
     public final UnmodifiableIterator readOnlyIterator() {
-        return cachedAsList().listIterator(0);
+        return new ElementIterator(this.elements, this.size);
+    }
+
+    /**
+     * Splits by index over elements, so both halves know their exact size and no members are
+     * copied. The order is fixed and reported as such.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return Spliterators.spliterator(this.elements, 0, this.size,
+                Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.IMMUTABLE);
     }
 
     @Override
@@ -112,4 +144,32 @@
     public final int size() {
         return this.size;
     }
+
+    // Forward-only walk over the first size slots of an element array.
+    private static final class ElementIterator extends UnmodifiableIterator {
+        private final Object[] elements;
+        private final int size;
+        private int nextIndex;
+
+        ElementIterator(Object[] elements, int size) {
+            this.elements = elements;
+            this.size = size;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextIndex < this.size;
+        }
+
+        @Override
+        public final Object next() {
+            int index = this.nextIndex;
+            // Checked against size, since a longer array would otherwise hand out unused slots.
+            if (index >= this.size) {
+                throw new NoSuchElementException();
+            }
+            this.nextIndex = index + 1;
+            return this.elements[index];
+        }
+    }
 }
